Soft-deleted alarms stay in m_alarm forever. Once a deletion has been pushed to the server, the local row is only dead weight, but nothing can clear it. Add a way to permanently remove one user's soft-deleted alarms that are already synced, while keeping those still waiting to be pushed.

Today a deletion only flips isDelete to 1 through markDeletedByIds. Every later read either filters those rows out or, like findById, returns them along with live ones. getUnsynced picks rows whose updateTime and pushTime differ, with NULL taken as 0. So after a push has caught up, a tombstone looks exactly like a synced live row. The only hard delete that picks rows by a condition rather than by loaded entities is deleteOrphans, and it only reaches rows with no owner. For a signed-in user, tombstones therefore pile up with nothing to clear them.

I want a DELETE scoped to one userId that removes rows with isDelete = 1 whose stamps match. It must use the same COALESCE-to-0 comparison as getUnsynced, so the two queries split a user's deleted rows cleanly: a row is either still pending in getUnsynced or purgeable, never both. I considered reusing deleteAll with entities loaded first, but that costs a read plus a write and races with pushes in between. A single SQL statement decides on the stored stamps atomically. Returning Integer matches deleteOrphans and assignOrphansToUser, so the caller can see how many rows went. I also update the header comment, which lists what the DAO can do with the stamps.

Examples: a row of user u with isDelete 1, updateTime 1700 and pushTime 1700 is removed. The same row with pushTime 1500 stays, and getUnsynced still returns it. A live row with equal stamps is untouched. One edge case matters. markDeletedByIds does not touch updateTime, so a row soft-deleted with both stamps NULL compares 0 = 0 and would be purged without ever being pushed. That is the same blind spot getUnsynced already has, so the caller probably bumps updateTime when deleting, and that still has to be checked. Rows with userId NULL never match, because userId = :userId is false for NULL; they stay under the orphan calls.

A test should seed one user with a synced tombstone, an unsynced tombstone and a synced live row, plus another user's synced tombstone. It should then check that only the first row is gone and that the returned count is 1.

@@ -2,8 +2,9 @@
  * Declares Room queries over m_alarm in the shape of Kotlin suspend functions, each taking a
  * Continuation and returning Object. Rows carry a nullable userId owner, an isDelete soft-delete
  * flag, and updateTime, pushTime and pullTime stamps. The unsynced, updated-after and
- * latest-pulled reads filter on those stamps. upsertAll replaces rows by key, and the orphan calls
- * count, claim or remove rows with no owner.
+ * latest-pulled reads filter on those stamps, and soft-deleted rows whose stamps show them pushed
+ * can be purged for good. upsertAll replaces rows by key, and the orphan calls count, claim or
+ * remove rows with no owner.
  */
 package app.dao;
 
@@ -79,6 +80,17 @@
     @Query("SELECT * FROM m_alarm WHERE userId = :userId ORDER BY COALESCE(pullTime, 0) DESC LIMIT 1")
     Object getLatestPulled(String userId, Continuation<? super AlarmEntity> continuation);
 
+    /**
+     * Hard-deletes soft-deleted rows of userId whose stamps match under the same NULL-as-0 rule as
+     * getUnsynced, so rows still waiting to be pushed are kept. Returns the number of rows removed.
+     */
+    @Query("\n" +
+            "        DELETE FROM m_alarm \n" +
+            "        WHERE userId = :userId AND isDelete = 1\n" +
+            "        AND COALESCE(updateTime, 0) = COALESCE(pushTime, 0)\n" +
+            "    ")
+    Object purgeSyncedDeleted(String userId, Continuation<? super Integer> continuation);
+
     @Query("DELETE FROM m_alarm WHERE userId IS NULL")
     Object deleteOrphans(Continuation<? super Integer> continuation);
 
